Building the shortest path helper always runs a breadth first search from every atom of the molecule, even when the caller only asks about paths leaving one or a few atoms. On large structures most of that work and memory is wasted. Callers should be able to say, when creating it from a molecule or a connection table, which atoms their queries will start from, and pay only for those. Asking from an atom that was not listed must fail with a clear IllegalArgumentException, never look like "not connected". Existing ways of creating and querying it must behave as they do today.

The constructor that takes a connection table allocates an array of BreadthFirstSearch objects and then loops i from 0 up to, but not including, atomCount. For each i it creates a search and runs it at once. Every query afterwards is a lookup: areConnected, getDistance and getPath all index bfs by the starting atom a and ask that one search about b. The cost therefore sits entirely in construction, and it does not depend on how many starting atoms are ever used.

That is a good bargain when a caller asks about arbitrary pairs. It is a poor one when all questions start from a single atom or a small set. At least one caller, PositionVariationHeuristic, builds the object for a scaffold and compares the distance from one atom index to another with a limit, which probably involves few distinct starts. For a molecule of 200 atoms and one starting atom, the present loop runs 200 searches and keeps them all, while only one of them is ever consulted.

The array is already indexed by starting atom, and that makes the extension cheap. If only some entries are filled, the lookups for those entries work exactly as before, because each search covers all targets reachable from its own start. So the natural option is a list of start atoms given at construction, with the remaining entries left null. The field comment has to say that, since today it suggests there is a search behind every index.

I considered running each search on first use instead. It would help the same callers without any new argument, but the object would then change state during queries. Today the searches are all finished when the constructor returns, and code that shares an instance between threads may lean on that. A list of starts keeps the object complete after construction, and it also lets the caller state its intent. Moving to lazy searches would be a larger decision than this need calls for.

The other question is what to do when a query starts from an atom that was not listed. Returning false or Optional.absent() would be wrong, because those answers already mean that no path exists, and callers turn an absent distance into defaults such as -1 or Integer.MAX_VALUE. The mistake would vanish into a plausible result. Swapping a and b when b happens to be a listed start is tempting too, but it assumes the connection table is symmetric, and getPath would have to reverse its result. I prefer an IllegalArgumentException that names the atom. Without a check the null entry would give a bare NullPointerException, which says nothing useful.

All three queries need the same check, so I put it in one private method, searchFrom, which reads bfs[a], throws if the entry is null and otherwise returns the search. Reading the array first means an index outside the array still fails with ArrayIndexOutOfBoundsException, as the comment in areConnected promises. Instances built the existing way have every entry filled, so for them the new branch can never be taken, and the three methods keep their results.

I leave the existing constructors alone and add one counterpart for each: one taking a MoleculeGraph, one taking a connection table, both with an int array of start atoms. The molecule version only passes mol.getCtab() and the array on. The full loop could be expressed through the new constructor by building an array of all indices, but that adds a helper and an extra array just to save two lines. An ordinary int array parameter is enough, and one-argument calls such as new ShortestPath(mol) resolve as they do now.

A few inputs need a defined outcome. An atom listed twice should not be searched twice, so the loop skips a start whose entry is already set. A start index outside the table fails right away in the constructor with ArrayIndexOutOfBoundsException, and a null array fails with NullPointerException; both are documented. An empty array is accepted and yields an object that refuses every query from a valid atom. That is odd but consistent, and it spares callers who compute the list a special case.

Take a chain of four atoms, 0-1-2-3. Built from the connection table alone, it runs four searches; getDistance(0, 3) gives 3 and getDistance(3, 0) gives 3 as well, and that stays so. Built with start atoms {0}, it runs one search. getDistance(0, 3) still gives 3 and getPath(0, 3) gives 0, 1, 2, 3, while getDistance(3, 0) throws IllegalArgumentException with the text "Atom 3 is not among the start atoms".

Tests should compare a restricted instance with a full one for every target of each listed start, across all three queries, on a graph with two separate components, so that a genuine absent answer is covered as well. They should also pin the exception for an unlisted start in each query, including the case where a equals b, and cover a repeated start atom and one that is out of range. Both new constructors deserve a case, even though one merely delegates.

@@ -18,7 +18,8 @@
 
 	/**
 	 * BreadthFirstSearches to compute shortest paths between any pairs of atoms,
-	 * indexed by the starting atom.
+	 * indexed by the starting atom. An entry is null if no search was requested
+	 * from that atom.
 	 */
 	private final BreadthFirstSearch[] bfs;
 	/**
@@ -28,6 +29,18 @@
 	 */
 	public ShortestPath(MoleculeGraph mol) {
 	    this(mol.getCtab());
+	}
+
+	/**
+	 * Create to find shortest paths starting from the given atoms only. Paths may
+	 * end at any atom, but queries starting from an atom not listed are rejected.
+	 * @param mol the source molecule
+	 * @param startAtoms indices of the atoms that queries may start from
+	 * @throws NullPointerException if any of the arguments is null
+	 * @throws ArrayIndexOutOfBoundsException if a start atom is not in the molecule
+	 */
+	public ShortestPath(MoleculeGraph mol, int[] startAtoms) {
+	    this(mol.getCtab(), startAtoms);
 	}
 
     /**
@@ -44,6 +57,26 @@
             bfs[i] = new BreadthFirstSearch(ctab);
             bfs[i].run(i);
         }
+    }
+
+    /**
+     * Create to find shortest paths starting from the given atoms only. Paths may
+     * end at any atom, but queries starting from an atom not listed are rejected.
+     * Only one search is run for each distinct start atom.
+     * @param ctab connection table of the graph
+     * @param startAtoms indices of the atoms that queries may start from
+     * @throws NullPointerException if any of the arguments is null
+     * @throws ArrayIndexOutOfBoundsException if a start atom is not in the graph
+     */
+    public ShortestPath(int[][] ctab, int[] startAtoms) {
+        bfs = new BreadthFirstSearch[ctab.length];
+        for (int start : startAtoms) {
+            // An atom listed more than once is searched only once.
+            if (bfs[start] == null) {
+                bfs[start] = new BreadthFirstSearch(ctab);
+                bfs[start].run(start);
+            }
+        }
 	}
 	
 	/**
@@ -53,11 +86,12 @@
 	 * @param b index of the final atom to be reached
 	 * @return true if a path exists between the two specified atoms, 
 	 * false otherwise.
+	 * @throws IllegalArgumentException if a is not among the requested start atoms
 	 */
 	public boolean areConnected(int a, int b) {
 		// Indices are not range checked here; an index outside 0 to atom count minus 1 throws
 		// ArrayIndexOutOfBoundsException.
-		return bfs[a].isReached(b);
+		return searchFrom(a).isReached(b);
 	}
 	
 	/**
@@ -69,9 +103,10 @@
 	 * @return the distance between a and b if they are connected or 
 	 * <code>Optional.absent()</code> if there is no connection between them.
 	 * If the two atoms are equal, the distance will be zero.
+	 * @throws IllegalArgumentException if a is not among the requested start atoms
 	 */
 	public Optional<Integer> getDistance(int a, int b) {
-		final int dist = bfs[a].getDistance(b);
+		final int dist = searchFrom(a).getDistance(b);
 		// A negative distance means not reached; equal atoms give 0.
 		if (dist >= 0) {
 			return Optional.of(dist);
@@ -87,8 +122,23 @@
 	 * @return an array of atom indices giving the path from a to b, including
 	 * both atoms or <code>Optional.absent()</code> if there is no connection between them.
 	 * If the two atoms are equal, the result will be a single atom (a == b).
+	 * @throws IllegalArgumentException if a is not among the requested start atoms
 	 */
 	public Optional<int[]> getPath(int a, int b) {
-		return bfs[a].getPath(b);
+		return searchFrom(a).getPath(b);
+	}
+
+	/**
+	 * Gets the finished search starting from the given atom.
+	 * @param a index of the starting atom
+	 * @return the search, never null
+	 * @throws IllegalArgumentException if a is not among the requested start atoms
+	 */
+	private BreadthFirstSearch searchFrom(int a) {
+		final BreadthFirstSearch search = bfs[a];
+		if (search == null) {
+			throw new IllegalArgumentException("Atom " + a + " is not among the start atoms");
+		}
+		return search;
 	}	
 }
